When the statistics of a live stream cannot be loaded, the screen says nothing. The figures stay at whatever the layout holds, so a failed request, a slow one and a stream with no activity can look alike, and the only way to try again is to leave the page and reopen it. The page should show that it is loading, and no figure should be shown until a real one has arrived. If loading fails or brings no data, say so in the time field and let a tap there try again. A successful load must look as it does now.

The header comment states the present behaviour openly: a null bean or an error leaves every view at its layout default. The code agrees with it. onError has an empty body, onComplete has an empty body, and the write into tvTime and tvDuration sits behind a bean != null check with nothing to catch the other case. So there are three ways for the screen to end up without data, and all three are silent.

That matters more here than on most screens, because the whole purpose of the page is to report numbers. A default that the layout provides is probably a blank or a zero, and a seller who reads a zero in an order or payment field has no reason to doubt it. The page needs to tell apart "nothing happened in this stream" and "I do not know yet".

I want three visible states: loading, failed and loaded. The loaded state already exists and needs no work, since onNext fills the ten views the header speaks of. Loading belongs at the top of loadStatistics, before the request is built, so that the first load and every later attempt start from the same picture. Failed belongs in the observer, which observeOn already delivers on the main thread, so touching the binding there is as safe as it is in onNext.

For where to put the message, I choose tvTime. It takes free text, the time range, whereas most of the others hold counts that a sentence would not suit. The other nine get a plain "--", which nobody can mistake for a count. A toast would be the obvious alternative, but it vanishes after a moment and leaves the misleading figures behind, and it offers nothing to tap. A dedicated error view would be nicer still, yet it needs a layout change, and the existing field does the job.

For recovery I prefer a tap to an automatic retry. Adding a retry operator to the chain would hide short failures, but with no network it either loops or gives up into the same silence. A tap leaves the decision with the person looking at the screen. The listener only calls loadStatistics again, which reads the same liveId, so there is no second loading path to maintain. Each attempt hands its own Disposable to the activity just as the first does; a few finished ones may stay in that collection for as long as the page lives, which I accept.

Taps must not pile up. If the listener stayed in place while a request was running, an impatient user could start several at once. So the loading step clears the listener and also sets clickable to false, because setOnClickListener(null) alone does not undo the clickable flag that setting a listener turns on. The listener therefore exists only in the failed state, and after a success the time field does not react to touches. This assumes the layout attaches no click of its own to that field; the click binding I know of on this screen goes to closePage, so it is probably fine, but it is worth a look in the layout.

The case of no data needs care. An onNext with a null bean, or a stream that completes without any item, would leave the loading text up for good if only onError were handled. I keep a received flag inside the observer, set it only when a real bean arrives, and check it in onComplete. One check then covers both cases. Since the flag belongs to the observer and not to the view model, each attempt starts with a fresh one.

Take a request that fails with an IOException. Under the present lines onError does nothing and tvTime and tvDuration keep their layout text for as long as the page is open. Under the new lines tvTime goes from "加载中…" to "加载失败，点击重试" and tvDuration reads "--"; a tap puts "加载中…" back and sends the request again. Now take a bean whose getLive_duration returns "01:30:00". Today tvDuration shows "01:30:00" once it arrives, and it still does; the only difference is that "--" stands there in the meantime.

Two comments have to move with the behaviour. The header can no longer speak of layout defaults, and the constructor's note gives the callback as the reason the binding must be ready, while loadStatistics itself now writes to it before the request goes out. The activity keeps constructing the view model with itself and its binding, so nothing changes for it. The texts become constants in the class; string resources would be the better home if the app is ever translated.

A test should drive the service with a controllable source and pin down four things: the loading text and dashes before any answer, the failed text after an error, the same failed text after an empty completion, and a tap that issues exactly one new request and is ignored until that one ends. A last check should confirm that a bean arriving on the second attempt replaces the message and the dashes, and that tvTime is then not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of one live stream. The constructor reads the "id" extra and immediately
  * requests the stats from the lives service, then fills ten text views on the main thread. The
- * subscription's Disposable is handed to the activity's subscriptions collection. A null bean or
- * an error leaves every view at its layout default.
+ * subscription's Disposable is handed to the activity's subscriptions collection. While a request
+ * runs, the time view shows a loading text and the other nine show a placeholder. An error or an
+ * answer without data turns the time view into a failure text that can be tapped to load again.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -30,9 +31,14 @@
     public ActivityLiveStatisticsBinding binding;
     public String liveId = "";
 
+    // Stands in for a figure that has not arrived, so that it cannot be read as a real zero.
+    private static final String TEXT_PLACEHOLDER = "--";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * The binding must be ready before this runs, because loadStatistics fires at once and its
-     * callback writes into the binding.
+     * The binding must be ready before this runs, because loadStatistics fires at once and both
+     * it and its callback write into the binding.
      */
     public LiveStatisticsViewModel(LiveStatisticsActivity activity, ActivityLiveStatisticsBinding binding) {
         this.activity = activity;
@@ -48,11 +54,19 @@
         activity.finish();
     }
 
+    /**
+     * Requests the statistics and shows the loading state until the answer arrives. Must be
+     * called on the main thread.
+     */
     public final void loadStatistics() {
+        showLoading();
         HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives).getLiveStat(liveId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveStatisticsBean>() {
+                    // Set once a real bean has been shown.
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the request with the activity, which holds it in its
@@ -63,6 +77,7 @@
                     @Override
                     public void onNext(LiveStatisticsBean bean) {
                         if (bean != null) {
+                            received = true;
                             binding.tvTime.setText(bean.getLive_time_range());
                             binding.tvDuration.setText(bean.getLive_duration());
                             // Concatenating with "" always hands setText a String. If a getter
@@ -82,14 +97,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a null bean as well as a stream that ends without any item.
+                        if (!received) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Resets all ten views for a new request. The retry tap is taken away here, so that
+     * repeated taps cannot start several requests at once.
+     */
+    private void showLoading() {
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
+        binding.tvTime.setText(TEXT_LOADING);
+        binding.tvDuration.setText(TEXT_PLACEHOLDER);
+        binding.tvAudience.setText(TEXT_PLACEHOLDER);
+        binding.tvFans.setText(TEXT_PLACEHOLDER);
+        binding.tvComment.setText(TEXT_PLACEHOLDER);
+        binding.tvFabulous.setText(TEXT_PLACEHOLDER);
+        binding.tvShop.setText(TEXT_PLACEHOLDER);
+        binding.tvOrder.setText(TEXT_PLACEHOLDER);
+        binding.tvPay.setText(TEXT_PLACEHOLDER);
+        binding.tvMoney.setText(TEXT_PLACEHOLDER);
+    }
+
+    /**
+     * Reports the failure in the time view and lets a tap on it load again. The other views
+     * keep the placeholder from showLoading.
+     */
+    private void showLoadFailed() {
+        binding.tvTime.setText(TEXT_LOAD_FAILED);
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatistics();
+            }
+        });
+    }
 }
